getRealAdId keeps returning the first real advertising ID it ever cached, even after the game reports a different real ID through setAdid, for example after the user resets their advertising ID. Tracking then reports a stale ID indefinitely. A current real ID should win and refresh the stored copy. The stored copy, then the all-zero ID, should only be fallbacks when no real ID is known.

Today getRealAdId reads LastGoogleAdIdClientKey from GameSpUtils first, and if that string is non-empty it returns it at once. The live adid field is only looked at when nothing is cached. So the preference is written exactly once, on the first call that sees a real ID, and never again. The key's name suggests it should hold the last real ID seen, but it actually holds the first one for as long as the app's data lives. If setAdid later delivers a new real ID, for example because the user reset their advertising ID, every caller of getRealAdId keeps getting the old one.

The fix is to reverse the priority. When adid is a real ID, meaning non-empty and not the all-zero string, return it and write it to the preference if it differs from what is stored. Only when adid is unset or all-zero do I fall back to the cached value, and only when that is empty as well do I return the all-zero string. I considered refreshing the cache inside setAdid instead, but that would still leave getRealAdId preferring the cache whenever both exist. The stale-value problem sits in getRealAdId's ordering, so that is where it has to be fixed. Skipping the write when the value is unchanged avoids a preference write on every call once the ID is stable.

The "real ID" test appears once in the new logic, and I pull it into a small private helper, isRealAdId. The file's methods are in alphabetical order, so the helper goes between initOneSdkVersion and isSilentLogin. The doc comment on getRealAdId currently says the cached value wins even if setAdid changes adid. That is the behaviour being removed, so the comment has to be rewritten to describe the new order.

Edge cases: a null or empty adid with an empty cache still gives the all-zero string and stores nothing, as before. An all-zero adid never overwrites a good cached ID, so a device that temporarily reports zeros (limit-ad-tracking) keeps returning the last real ID. The stored value keeps the same key and format, so saved data from earlier runs is read the same way. A test should pin three things. A new real adid replaces a different cached one and is persisted. An all-zero adid falls back to the cache. Both empty yields the zero string without a write.

As an example, suppose the cache holds "aaaa-1" and setAdid was called with "bbbb-2". Today getRealAdId returns "aaaa-1" and the preference stays "aaaa-1". With the change it returns "bbbb-2" and the preference becomes "bbbb-2". Now suppose the cache holds "aaaa-1" and adid is the all-zero string. Both today and after the change the result is "aaaa-1".

@@ -309,23 +309,23 @@
     }
 
     /**
-     * Prefers the ad ID cached in preferences under LastGoogleAdIdClientKey, and once that is set
-     * it is returned even if setAdid later changes adid. Otherwise a non-empty, non-zero adid is
-     * cached and returned. An unset or all-zero adid is returned as the all-zero string without
-     * caching, so a real ID seen later can still be stored.
+     * Prefers the current adid when it is a real ID, and stores it in preferences under
+     * LastGoogleAdIdClientKey whenever it differs from the cached value, so a changed advertising
+     * ID replaces the old one. When adid is unset or all-zero, the cached ID is returned if there
+     * is one; otherwise the all-zero string is returned without caching.
      */
     public static String getRealAdId() {
         String latestGoogleAdClientKey = GameSpUtils.getInstance().getString("LastGoogleAdIdClientKey", "");
+        if (isRealAdId(adid)) {
+            if (!adid.equals(latestGoogleAdClientKey)) {
+                GameSpUtils.getInstance().putString("LastGoogleAdIdClientKey", adid);
+            }
+            return adid;
+        }
         if (!TextUtils.isEmpty(latestGoogleAdClientKey)) {
             return latestGoogleAdClientKey;
-        } else {
-            if (TextUtils.isEmpty(adid) || "00000000-0000-0000-0000-000000000000".equals(adid)) {
-                return "00000000-0000-0000-0000-000000000000";
-            } else {
-                GameSpUtils.getInstance().putString("LastGoogleAdIdClientKey", adid);
-                return adid;
-            }
-        }
+        }
+        return "00000000-0000-0000-0000-000000000000";
     }
 
     public static String getRoleId() {
@@ -458,6 +458,13 @@
         }
     }
 
+    /**
+     * A real ad ID is non-empty and not the all-zero placeholder.
+     */
+    private static boolean isRealAdId(String id) {
+        return !TextUtils.isEmpty(id) && !"00000000-0000-0000-0000-000000000000".equals(id);
+    }
+
     public static boolean isSilentLogin() {
         return isSilentLogin;
     }
